The overlay player always plays a clip once and then closes itself when the track ends. Callers that want a short audio clip repeated, such as a pronunciation or alert, cannot ask for that. Starting the service should optionally keep the clip looping until the user stops or closes the overlay.

Today `onStartCommand` reads only the "URL" extra and hands it to `addPlayerLayout`. Every play builds a fresh `MediaPlayer` in `audioHandlermnager`, prepares it from the file and starts it. Nothing ever sets looping, so the player runs once. When it finishes, the completion listener flips the buttons and calls `stopSelf()`, which tears the overlay down. The intent itself cannot ask for anything else.

I want an optional boolean intent extra, "LOOP", that defaults to false. The service is started by an `Intent` built with `AudioPlayerService.class`, and that caller probably only puts "URL". With the default, it keeps exactly today's behaviour. I store the value in a field next to `isPlaying` rather than threading it through `addPlayerLayout` and `audioHandlermnager` as parameters. The stop and play click listeners call `audioHandlermnager(Url)` later. They would otherwise need the value captured too, while a field is read at the moment each new player is built. I apply it with `setLooping` right after `prepare()`. Every play replaces `mp`, so the setting has to go on each new instance, not once in `onCreate`.

Edge cases matter here. A looping player never fires `onCompletion`, so the service no longer stops itself. The stop button and the tap on the overlay stay the way to end it, and I say so in a comment beside the call. The progress task polls `getCurrentPosition`, so on each wrap it shows the position falling back to 0 and the bar resetting, with no extra handling needed. The stop button only calls `mp.stop()`. A later play builds a new player and applies the flag again from the field. A second start while the overlay is showing reads the extra again, so the newest request decides.

Take a 180,500 ms file started with only "URL". `getBooleanExtra("LOOP", false)` gives false, `setLooping(false)` matches a new player's default, and at the end of the track the service stops as now. With "LOOP" set to true, the same file restarts from 0:00 at the end and the overlay stays up. A test should pin down both cases: with no extra the completion listener still runs once at the end, and with the extra set the service is still running after the track length has passed.

@@ -56,6 +56,11 @@
 	 * whether playback restarts or only stops.
 	 */
 	private boolean isPlaying = true;
+	/**
+	 * Read from the optional "LOOP" extra on every start. When true, each new player repeats the
+	 * file, so the completion listener never runs and the overlay stays until closed by hand.
+	 */
+	private boolean isLooping = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,6 +75,9 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// Optional: callers that want the clip repeated until the user stops it pass "LOOP" as
+		// true. Without the extra, playback runs once and the service ends with the track.
+		isLooping = intent.getBooleanExtra("LOOP", false);
 		addPlayerLayout(intent.getStringExtra("URL"));
 		return START_STICKY;
 	}
@@ -264,6 +272,9 @@
 					});
 					mp.setDataSource(file.getAbsolutePath());
 					mp.prepare();
+					// Applied to every new player. A looping player never reports completion, so it
+					// keeps playing until the stop button or a tap on the overlay ends it.
+					mp.setLooping(isLooping);
 					mp.start();
 					updateProgressBar();
 				}
